Search parameters give a place's platform groups only as a whole map keyed by area name. To get the groups for one area, a caller must handle a missing map and a missing area itself, once for the origin and again for the destination. Let callers ask a place directly for one area's groups, getting an independent, possibly empty list. The existing map must stay available unchanged.

Today getPlatformGroups hands back the platformGroups field exactly as it was read, a Map from String to a list of PlatformGroup. That is fine for someone who wants everything, but the question a screen asks is narrower: which groups belong to this area. SearchResultViewModel asks it for both param.from and param.to, and each time it writes the same chain: a null-safe step to the map, a null-safe get by the area name, a copy into a mutable list, and an empty list as the fallback. The knowledge that the keys are area names lives in those callers, although it belongs to the class that owns the map.

I want the lookup on ParamsPref, next to getPlatformGroups, because origin and destination share that type and one method serves both. It takes the area name as a String and not an Area object. The map is keyed by String, callers already have the name to hand, and this way the class does not depend on how Area exposes its name. Changing getPlatformGroups to return an empty map instead of null would be another route, but it would alter what present callers receive and would still leave the missing area to them. So the map getter keeps its body, and I only add a comment saying what the keys are and that the result can be null.

Take a place whose map has the single key "Shinjuku" with two groups. At present getPlatformGroups().get("Shinjuku") gives the very list held in the map, and get("Shibuya") gives null. With getPlatformGroupsForArea, "Shinjuku" gives a new list with the same two groups in the same order, and "Shibuya" gives an empty list. If the place has no map at all, the present chain without a null check throws a NullPointerException on get, whereas the new method returns an empty list for any name.

The copy matters. SearchResultViewModel turns its result into a mutable list, so a caller probably expects to add or remove entries as the user changes the selection. Returning the stored list would let such changes leak back into the parsed parameters, and a shared immutable empty list would fail on the first add. A fresh ArrayList in all three outcomes behaves the same way each time. The copy is shallow: the PlatformGroup objects themselves are shared, just as they are with toMutableList. A key that is present with a null value ends up as an empty list too, through the same check as an unknown name.

The file's opening comment says that every nested class exposes only getters, which stops being true, so it has to mention the lookup; ArrayList also needs an import. No field or annotation needs to move, so JSON reading is not affected. A test should parse a small place with Gson and pin down a known area, an unknown area and an absent platform_groups key, then clear a returned list and check that the map still holds its groups. Moving the view model over to the lookup can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Describes search parameters: origin, destination, date, sort order and bus brand filter. Gson
  * annotations map the JSON keys busBrand, platform_groups, platform_group_displays and area_group
- * onto fields; all other fields use their own names. Every nested class exposes only getters.
+ * onto fields; all other fields use their own names. The nested classes expose only getters, apart
+ * from ParamsPref, which can also look up the platform groups of a single area.
  */
 package com.caltenor.bushikaku.infra.api.model.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,8 +109,32 @@
             return prif;
         }
 
+        /**
+         * Returns the platform groups of every area, keyed by area name, or null if there are none
+         * in the response. For a single area, use getPlatformGroupsForArea.
+         */
         public Map<String, List<PlatformGroup>> getPlatformGroups() {
             return platformGroups;
+        }
+
+        /**
+         * Looks up the platform groups of one area by the name of that area.
+         *
+         * The result is always a new list, so changing it leaves getPlatformGroups as it was. It is
+         * empty when there are no platform groups at all, or none under the given name.
+         *
+         * @param areaName the area name, as used for the keys of platform_groups
+         * @return the platform groups of that area in their original order, never null
+         */
+        public List<PlatformGroup> getPlatformGroupsForArea(String areaName) {
+            if (platformGroups == null) {
+                return new ArrayList<>();
+            }
+            List<PlatformGroup> groups = platformGroups.get(areaName);
+            if (groups == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(groups);
         }
 
         public List<String> getPlatformGroupDisplays() {
